In the order list, tapping the delete button on an unpaid order deletes it at once, and tapping the confirm-receipt button on a shipped order confirms it at once. Neither step can be undone, so a stray tap has lasting effects. Both buttons should first ask the user to confirm. The request should only be sent after the user agrees, and cancelling should change nothing.

When a row has status "0", the adapter sets a click listener on `vh.mdelete` that calls `delete(item.getId())` directly. When a row has status "2", the listener on `vh.mHandler` calls `confirmOrder(item.getId())` directly. Both methods post to the server right away. Deleting an order removes it, and confirming receipt moves it on to the awaiting-evaluation stage. There is no step between the tap and the request. In a scrolling list, where these buttons sit close to other rows, a mistaken tap irreversibly changes an order. That is the gap: destructive actions with no confirmation.

My plan is to open a plain platform `AlertDialog` from each of the two listeners. Each dialog has a "取消" negative button with a null listener, which simply dismisses it. Its positive button makes the same call as today. I use `android.app.AlertDialog` rather than the support-library one. The support dialog requires an AppCompat theme on the host context, and this adapter only receives a `Context`. The platform dialog works with any activity theme. I considered one shared helper taking a message and a `Runnable`. With only two call sites and different wording in each, keeping the dialogs inline leaves each listener readable on its own and matches how the file already builds listeners as anonymous classes. The only other change is the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A dialog needs an activity context. The adapter already calls `mContext.startActivity` without a new-task flag, so `mContext` is probably an activity, but that still has to be checked where the adapter is created. The dialog's positive listener captures the same final `item` as the row listener. If the row is recycled to another order while the dialog is open, the confirmed action still uses the order the user tapped. The payment button for status "0" and the evaluation button for status "3" only open screens, so they do not need a confirmation. Rows with status "1" and "4" show neither button, so nothing changes for them.

Take an unpaid order with id "15". Today a tap on delete immediately posts `{"id":"15"}` to the delete action. With the change, the tap shows "确定删除该订单吗？". Pressing "取消" sends nothing and the row stays as it is. Pressing "删除" posts exactly the same `{"id":"15"}`, and the existing reply handling still runs: the awaiting-payment screen restarts on "\"true\"", and any other reply shows the failure toast. Similarly, for a shipped order with id "22", the confirm-receipt tap now asks "确认已收到商品吗？" first. Only "确认" sends `{"id":"22"}`.

A test should check three things. Cancelling either dialog issues no request. Confirming issues exactly one request, with the id of the tapped order. The dialog does not appear for rows whose status hides those buttons.

@@ -8,7 +8,9 @@
  */
 package com.qs.eggyongpin.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -157,7 +159,17 @@
             vh.mdelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    delete(item.getId());
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("提示")
+                            .setMessage("确定删除该订单吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    delete(item.getId());
+                                }
+                            })
+                            .show();
                 }
             });
         } else if (item.getOrderstatus().equals("1")) {//待发货
@@ -175,7 +187,17 @@
             vh.mHandler.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    confirmOrder(item.getId());
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("提示")
+                            .setMessage("确认已收到商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmOrder(item.getId());
+                                }
+                            })
+                            .show();
                 }
             });
         } else if (item.getOrderstatus().equals("3")) {//待评价
